The pre-history keeps every code as text, and empty text stands for "no value". Code that needs the numeric codes (plan, special plan, branch, year/semester, local) must convert them itself. Some callers guard against the empty string before converting and some do not, so an unfilled plan or branch ends in a NumberFormatException. The pre-history itself should offer the numeric codes as numbers, with "not set" coming back as null rather than an exception. This should be the same for every numeric code. The existing text getters and setters must stay exactly as they are.

The class stores every column of the pre-history row as a String. Each setter turns null into an empty string. So the existing getters never hand back null, and an unset code is always "". That is a sound choice for the row as text. But most of these columns are numeric codes, and whoever needs them as numbers has to convert them by hand.

In the program that conversion happens inconsistently. One caller guards the local with a check against "" before calling Integer.valueOf. The inscription code calls Integer.valueOf directly on getCdPlano(), getCdRamo() and getCdAnoSemestreCurso(). Because the class turns null into "", a pre-history whose plan was never filled gives Integer.valueOf(""). That throws a NumberFormatException for the input string "" instead of yielding "no plan". The null checks some callers do on the getters never fire, because the getters cannot return null. The class is the one place that knows "" means "not set", so it is the right place to give the numeric reading.

I want typed accessors next to the text ones: getCdAnoSemestreCursoAsInteger, getCdLocalAsInteger, getCdPlanoAsInteger, getCdPlanoEspecialAsInteger and getCdRamoAsInteger. Each returns an Integer, or null while the code is empty. I keep the existing getters and setters untouched, since the callers and the factory's insertPreHistorico rely on them returning text. Adding methods does not change the serialized fields, so saved sessions are unaffected.

One alternative would be Integer overloads of the setters. That makes setCdPlano(null) ambiguous at compile time and breaks callers, so it is out. Another would be to change the fields to Integer. That changes the serialized form and every caller that reads text. Ciclo and cdRegime I leave as text: the regime is a code like '1' that callers pass on as text, and the cycle is compared as text in a query. The five codes I cover are the ones callers already turn into numbers.

All accessors share one private static helper, toInteger. It trims the code and returns null when nothing is left; otherwise it returns Integer.valueOf of the trimmed text. Blank text counts as unset too, since a space-padded value from a CHAR column means nothing more than an empty one. The helper never sees null, because the fields can never hold null. Text that is present but not a whole number still throws NumberFormatException, just as Integer.valueOf does. I prefer that to quietly returning null, because a corrupt plan code should not look like a missing one.

Three examples. With cdPlano set to null through setCdPlano, getCdPlano() returns "". Integer.valueOf on that throws NumberFormatException, while getCdPlanoAsInteger() returns null. With setCdRamo(" 12 ") the field holds " 12 ". Integer.valueOf(" 12 ") throws because of the spaces, while getCdRamoAsInteger() returns 12. With setCdAnoSemestreCurso("1"), both the text getter and the new accessor behave as before, giving "1" and 1.

The class comment currently says that getters never return null. With the new accessors returning null for empty codes, that is no longer true of every getter. I reword it to say that the String getters never return null and the numeric readings are null while empty. The field comment on cdAnoSemestreCurso stays correct. Callers can move to the new accessors later; I leave their code alone, since this concerns only this class.

A test should pin down several cases. A new instance returns null from every numeric accessor. A null or blank value set through the setter gives null. A padded number is read as its value. A non-numeric value such as "A" still throws NumberFormatException. The text getters return exactly what they returned before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a matricula's pre-history row as text, filled from the column aliases of
  * PreHistoricoOracleHome. All fields start empty and each setter stores null as an empty string,
- * so getters never return null.
+ * so the String getters never return null. The numeric codes can also be read as Integer, which
+ * is null while the code is empty.
  */
 package model.sia.dao;
 
@@ -52,6 +53,13 @@
 		this.cdAnoSemestreCurso = cdAnoSemestreCurso == null ? "" : cdAnoSemestreCurso;
 	}
 
+	/**
+	 * The year/semester of the course as a number, or null while it is empty.
+	 */
+	public Integer getCdAnoSemestreCursoAsInteger() {
+		return toInteger(cdAnoSemestreCurso);
+	}
+
 	public String getCdAcesso() {
 		return cdAcesso;
 	}
@@ -92,6 +100,34 @@
 		this.cdRamo = cdRamo == null ? "" : cdRamo;
 	}
 
+	/**
+	 * The local as a number, or null while it is empty.
+	 */
+	public Integer getCdLocalAsInteger() {
+		return toInteger(cdLocal);
+	}
+
+	/**
+	 * The plan as a number, or null while it is empty.
+	 */
+	public Integer getCdPlanoAsInteger() {
+		return toInteger(cdPlano);
+	}
+
+	/**
+	 * The special plan as a number, or null while it is empty.
+	 */
+	public Integer getCdPlanoEspecialAsInteger() {
+		return toInteger(cdPlanoEspecial);
+	}
+
+	/**
+	 * The branch as a number, or null while it is empty.
+	 */
+	public Integer getCdRamoAsInteger() {
+		return toInteger(cdRamo);
+	}
+
 	public String getCdRegime() {
 		return cdRegime;
 	}
@@ -124,4 +160,14 @@
 		this.recolhaBolsa = recolhaBolsa == null ? "" : recolhaBolsa;
 	}
 
+	/**
+	 * Converts a stored code to an Integer: an empty or blank code gives null, surrounding
+	 * spaces are ignored, and any other text that is not a whole number throws
+	 * NumberFormatException as Integer.valueOf does.
+	 */
+	private static Integer toInteger(String codigo) {
+		String texto = codigo.trim();
+		return texto.length() == 0 ? null : Integer.valueOf(texto);
+	}
+
 }
